When the Unity scene calls destroyRoom, nothing happens except a log line: the call stays connected and the microphone stays live, and Unity never hears that the room has gone. destroyRoom should end the local side of the room, the same way leaveRoom does.

Every other room command in this class posts a Runnable to the main looper. That Runnable drops the command if rtcMedium is still null, and otherwise forwards the message to the matching RtcMedium method. destroyRoom is the odd one out. Its body only calls Log.d(TAG, "DestroyRoom") and returns. A scene that tears down a room it created keeps the RtcMedium in its call: the local audio stays published, the remote streams keep playing, and no OnRtcLeaveRoom ever reaches PlatformSDK. The scene can only get out by also calling leaveRoom, and nothing tells it that it has to.

RtcMedium has no dedicated destroy operation that this class already calls. The only ones in use are initSDK, createRoom, joinRoom, leaveRoom, mute, enableSpeaker, enableLocalMS and enableRemoteMS. I don't want to invent a new method on RtcMedium. The closest thing it offers is leaveRoom, which probably disconnects the local client from the call and reports back through onLeaveRoom. So destroyRoom should do what leaveRoom does, using the same posted-Runnable pattern with the same null check. That keeps it ordered after initSDK's posted task and after any earlier command, which matches the contract in the header comment. I will not clear rtcMedium here. The field is meant to be reused by later initSDK calls, and dropping it without a release step on RtcMedium would likely leak the old client.

For edge cases, a destroyRoom that runs before initSDK has built the instance is discarded, the same as the other commands. A destroyRoom after the room has already been left just sends a second leave. The onLeaveRoom comment already says the report goes out for every leave the client reports, joined or not, so Unity may get OnRtcLeaveRoom again. I will extend that comment to say that leaves started by destroyRoom count too. sendMsg stays log-only; it is out of scope here.

Take the example where the scene has called createRoom and then calls destroyRoom("{}"). Today the only effect is the "DestroyRoom" log line. Afterwards the posted task calls rtcMedium.leaveRoom("{}"), exactly as leaveRoom("{}") would. A test should check that destroyRoom with a null rtcMedium does nothing. It should also check that after initSDK, destroyRoom reaches leaveRoom and produces the leave report.

@@ -152,6 +152,17 @@
 
     public static void destroyRoom(final String msg) {
         Log.d(TAG, "DestroyRoom");
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rtcMedium == null) {
+                    return;
+                }
+                // RtcMedium has no separate destroy step; leaving ends the local side of the room.
+                rtcMedium.leaveRoom(msg);
+            }
+        });
     }
 
     /*-------------------------------------------------*/
@@ -183,7 +194,8 @@
     public static void onLeaveRoom(String msg) {
         //向Unity层通知APP成功离开房间
         Log.d(TAG, "onLeaveRoom msg : " + msg);
-        // Sent for every leave the client reports, whether or not the room was joined.
+        // Sent for every leave the client reports, whether or not the room was joined, including
+        // leaves started by destroyRoom.
         UnityPlayer.UnitySendMessage("PlatformSDK", "OnRtcLeaveRoom", msg);
     }
 
